While the subscription dialog is open, the play and play/pause keys of a remote have no handling of their own, so a viewer must close the dialog another way to get back to the video. Pressing either key should close the dialog and set both players going exactly as closeSubscription does, without notifying listener. The dialog should keep these two keys to itself.

The dialog built in onCreateDialog already overrides dispatchKeyEvent, but the override only returns super.dispatchKeyEvent(event). A play key therefore gets whatever default handling the platform applies, and nothing in the override connects it to the players or to closing. The comment above the dialog says that a back press calls playPauseMediaItem(true) on both players before the dialog closes. The play key is the more direct way for a viewer to ask for the same thing, so I want it to lead to the same result.

I use closeSubscription for this, because it makes the playPauseMediaItem(true) call on playerView and playerIviView and then calls dismiss(). closeSubscriptionWithRoot makes the same two calls but also runs listener.invoke(). That suits a close requested from the content, whereas a play key only says that the viewer wants to go back to the video. Avoiding listener also means that the key does not depend on the callback having been assigned. MainActivity obtains the fragment through getInstance() and probably sets listener there, but the new path works either way.

The close has to happen on the release and not on the press. If the dialog were dismissed on ACTION_DOWN, the matching ACTION_UP could arrive at the activity's window, where a play/pause key might pause the video again. So the dialog consumes every event of the two keys and calls closeSubscription() only on ACTION_UP. It also remembers in playKeyDown whether the press began in this window. Without that, a key already held when the dialog opens would close it on release. Only a down event with repeatCount 0 sets the flag, so auto-repeat from an earlier press does not count, and a canceled release closes nothing.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE, meaning a down event with repeatCount 0 followed by an up event. Today both events go to super.dispatchKeyEvent and closeSubscription() is not called. With the new handling, the down event sets playKeyDown to true and returns true, then the up event resets the flag, calls closeSubscription() once and returns true. For KEYCODE_MEDIA_PAUSE, isPlayKey returns false, so both events still reach super.dispatchKeyEvent as they do now. I leave that key out because closing the dialog to start playback would contradict what it asks for.

One consequence is that the two play keys no longer reach the default handling while this dialog has focus. If the app has a media session that receives them that way, it stops seeing them for that time, which still has to be checked against the player setup. Tests should pin down that a full press of either key closes the dialog once without invoking listener, and that a long press with repeats also closes it only once. They should also cover a release without a first press, a canceled release, and another key that still gets the default handling.

@@ -127,6 +127,14 @@
         dismiss()
     }
 
+    /**
+     * Keys that ask for playback to go on. The pause key is left out on purpose, because closing
+     * the dialog calls playPauseMediaItem(true) on both players.
+     */
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
     private fun closeSubscriptionWithRoot() {
         activity?.root()?.fragment()?.playerView?.playPauseMediaItem(true)
         activity?.root()?.fragment()?.playerIviView?.playPauseMediaItem(true)
@@ -192,9 +200,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme; a back press calls playPauseMediaItem(true) on both players
-        // before the default handling closes the dialog.
+        // before the default handling closes the dialog. A play key closes it through
+        // closeSubscription.
         val builder = object : Dialog(requireContext(), theme) {
+            // True from the first down event of a play key in this window until its release.
+            private var playKeyDown = false
+
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (isPlayKey(event.keyCode)) {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) playKeyDown = true
+                        // Closing on release keeps the up event away from the activity's window.
+                        KeyEvent.ACTION_UP -> {
+                            val pressedHere = playKeyDown && !event.isCanceled
+                            playKeyDown = false
+                            if (pressedHere) closeSubscription()
+                        }
+                    }
+                    return true
+                }
                 return super.dispatchKeyEvent(event)
             }
 
